Wide images put through the top-center crop come out off-center. When the scaled image is wider than the requested size, everything that does not fit is cut from the right, so the subject in the middle of a landscape picture is pushed aside or lost. The result should keep the horizontal middle, losing the same amount on both sides to within a pixel, while still keeping the top and cutting height only at the bottom. Images that already fit the width must look as they do now. Results cached on disk with the old cut must not be served after the update.

The class is called TopCenterCropTransformation and its working method is cropTopCenter, but only the first half of that name is honoured. The matrix it builds carries a scale and nothing else, and canvas.drawBitmap applies that matrix to the source. A pure scale keeps the point (0, 0) where it is, so the image's top-left corner always lands on the canvas's top-left corner. The comment above the draw call says as much: overflow is lost only on the right and bottom.

For height that is exactly right, since keeping the top is the point of this transformation. For width it is not. The scale is first chosen to fill the width, and is raised only if the resulting height falls short. In the first case there is no horizontal overflow and nothing to center. In the second the drawn image can be wider than the target, and that is where the missing shift shows.

The example already written next to the scale code makes a good test input. A 200x100 source into 400x300 starts with scale 2, which gives a height of 200; that is below 300, so the scale becomes 3 and the drawn image is 600x300. Today columns 0 to 399 of those 600 survive and the last 200 disappear. In source terms the right-hand third of the picture is gone, and whatever sat at column 100 of the source is drawn at x = 300, three quarters of the way across. With centering, the 200 extra columns are split, the image moves left by 100, columns 100 to 499 survive, and the source's middle lands at x = 200.

The fix is a horizontal translation on the same matrix. It has to be computed from the final scale, not from the first width-based one, because at the first one the overflow is zero by construction. Scale and shift are therefore one calculation, and I want them in one private helper that takes the four dimensions and returns the finished matrix. cropTopCenter is then left with choosing a bitmap and drawing. The rule for picking the scale moves over as it stands, including its handling of a zero width or height, so the size of the drawn image does not change for any input.

The order of the matrix operations matters. The overflow is measured in target pixels, after scaling, so the translation must come after the scale, which is what postTranslate does. With preTranslate the shift would itself be multiplied by 3 in the example, moving the image by 300 instead of 100 and leaving the right-hand part of the canvas empty. I could also drop the matrix and draw with source and destination rectangles, but integer source rectangles would round the crop in source pixels, which is coarse for small images that are enlarged a lot. Keeping the matrix is the smaller and more exact step.

I round the shift to whole pixels. The paint filters bitmaps, so a half-pixel translation would resample an image that is otherwise drawn at scale 1 and soften it for no benefit. Rounding cannot uncover the right edge: an overflow below one pixel halves to less than 0.5 and rounds to no shift, and from one pixel upwards the rounded half is never larger than the overflow itself. A 101x100 source into 100x100 shows the odd case. The scale ends at 1, the overflow is 1, the shift is 1, and the left side gives up that single column. That is as even as one column can be split.

Images that only overflow in height must stay exactly as they are. A 100x400 source into 200x300 gets scale 2 and is drawn at 200x800; the horizontal overflow is 0, no translation is applied, and the top 300 rows are kept as before. Float arithmetic may leave a minute positive overflow for other widths that are meant to fit exactly, but that rounds to a shift of zero, so those images are not nudged either.

The other thing that has to move is the disk cache key. ID_BYTES is a fixed string naming the class, and Glide uses a transformation's key to find results it has already stored. If the drawing changes and the key does not, a device that has cached the right-cut version of an image can go on showing it until the entry is evicted, and two installations could show different crops of the same picture. I append a version number to the string, so old entries simply stop matching. The price is that affected images are transformed once more, which is acceptable for a cache.

For callers the surface is the same. FocusViewUtils creates the transformation with the no-argument constructor, and that keeps working; it simply gets centered crops. Anyone calling cropTopCenter directly sees the same signature and the same handling of the passed-in bitmap, with the image placed differently only when it is too wide.

Several comments describe the old placement and would become false: the file's opening description, the class Javadoc, which says drawing starts from the top-left corner, and the note before drawBitmap. They need to state the new rule, and the worked example should end with the middle 400 columns being kept.

A test should use a source with distinct color bands. For 200x100 into 400x300 it should check that equal parts of the left and right bands are missing and that the top row is still the source's top row. A tall source such as 100x400 into 200x300 should keep both side edges and lose only the bottom. The 101x100 case is worth pinning too, checking that the last column of the result is still painted. Since the drawing relies on real Canvas and Matrix behaviour, these checks probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to fill the requested size and keeps its
- * top-left part, cutting away whatever overflows to the right or bottom. transform takes an output
- * bitmap from Glide's pool and cropTopCenter draws the scaled source into it. cropTopCenter can
- * also be called directly, and creates its own bitmap when none is passed.
+ * top-center part: overflow in width is cut away evenly on the left and right, overflow in height
+ * only at the bottom. transform takes an output bitmap from Glide's pool and cropTopCenter draws
+ * the scaled source into it. cropTopCenter can also be called directly, and creates its own bitmap
+ * when none is passed.
  */
 package com.zalrito.SYLATO_Phone.modules.hotdaily.utils;
 
@@ -21,11 +22,15 @@
 import java.security.MessageDigest;
 
 /**
- * 使用Matrix缩放后从左上角绘制，保留图片顶部。
+ * 使用Matrix缩放后水平居中、顶部对齐绘制，保留图片顶部的中间部分。
+ * 宽度溢出时左右两侧均匀裁掉，高度溢出时只裁掉底部。
  */
 public class TopCenterCropTransformation extends BitmapTransformation {
 
-    private static final byte[] ID_BYTES = "com.zalrito.SYLATO_Phone.modules.hotdaily.utils.TopCenterCropTransformation".getBytes(CHARSET);
+    // Part of the disk cache key. Raise it whenever the drawn result changes, so that images cached
+    // with an older crop are not served again.
+    private static final int VERSION = 2;
+    private static final byte[] ID_BYTES = ("com.zalrito.SYLATO_Phone.modules.hotdaily.utils.TopCenterCropTransformation." + VERSION).getBytes(CHARSET);
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -62,26 +67,7 @@
         if (source == null) {
             return null;
         }
-        float scale;//缩放比例
-        Matrix matrix = new Matrix();
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-        // Scale stays 1 when the source width is 0, and the height check is skipped when the
-        // source height is 0.
-        scale = 1;
-        // Example: a 200x100 source into 400x300 first gets scale 2 to fill the width. Then 2 x
-        // 100 = 200 is below 300, so scale becomes 3 and the drawn image is 600x300, of which the
-        // left 400 columns are kept.
-        if (sourceWidth > 0) {//放大至充满宽度
-            scale = ((float) width) / (float) sourceWidth;
-        }
-        if (sourceHeight > 0) {
-            float scaleHeight = scale * sourceHeight;
-            if (scaleHeight < height) {//再确保高度至少为期望高度
-                scale = ((float) height) / (float) sourceHeight;
-            }
-        }
-        matrix.setScale(scale, scale);
+        Matrix matrix = topCenterMatrix(source.getWidth(), source.getHeight(), width, height);
 
         Bitmap toReuse = recycled;
         if (toReuse == null) {
@@ -94,12 +80,43 @@
         Canvas canvas = new Canvas(toReuse);
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
-        // Drawing starts at the canvas origin, so overflow is lost only on the right and bottom.
+        // The matrix centers the image horizontally and keeps its top edge at the canvas top, so
+        // overflow is lost evenly on the left and right, and otherwise only at the bottom.
         canvas.drawBitmap(source, matrix, paint);
         return toReuse;
     }
 
 
+    /**
+     * 计算绘制矩阵：等比缩放至充满目标区域，水平居中，顶部对齐。
+     */
+    private static Matrix topCenterMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        // Scale stays 1 when the source width is 0, and the height check is skipped when the
+        // source height is 0.
+        float scale = 1;//缩放比例
+        if (sourceWidth > 0) {//放大至充满宽度
+            scale = ((float) width) / (float) sourceWidth;
+        }
+        if (sourceHeight > 0) {
+            float scaleHeight = scale * sourceHeight;
+            if (scaleHeight < height) {//再确保高度至少为期望高度
+                scale = ((float) height) / (float) sourceHeight;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Example: a 200x100 source into 400x300 first gets scale 2 to fill the width. Then 2 x
+        // 100 = 200 is below 300, so scale becomes 3 and the drawn image is 600x300. That is 200
+        // columns too wide, so it moves left by 100 and the middle 400 columns are kept.
+        float overflowX = scale * sourceWidth - width;
+        if (overflowX > 0) {
+            // Whole pixels only, so that centering adds no blur of its own.
+            matrix.postTranslate(-Math.round(overflowX / 2), 0);
+        }
+        return matrix;
+    }
+
     private static Bitmap.Config safeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
